Each screen in the Screen enum is declared with three bare true/false values in a row, and only their position says which is the DEX rule, which is back-stack navigation and which is the connection requirement. Most screens are plain pages that still have to spell out three falses, and two swapped values compile without complaint while changing how a screen behaves. Make each declaration say by name which special behaviour the screen has, and let plain screens say nothing. What every screen reports through its existing getters must stay exactly as it is.

Every constant in Screen is built from an activity class, a screen name and three booleans. The constructor takes the booleans in the order navigateToHomeScreenWhenDex, backStackNavigation, connectionShouldBeEstablished and copies each one into its field. The only guide to that order at the point of use is the comment above CONNECTION, so anyone reading a line far down the list has to scroll back up or count commas to know what the second value means.

The weakness is that all three parameters share a type. The compiler cannot tell the back-stack flag from the connection flag, so a transposed pair goes through silently. VIDEO_PREVIEW passes false, true, false today. Written as false, false, true it would still compile, but the screen would lose back-stack navigation and start asking for a connection. The callers act on these answers directly: Navigator branches on isBackStackNavigation, and BaseFragment, FeaturesActivity and LocationPrimerActivity consult connectionShouldBeEstablished. A slip in this table would therefore show up as wrong navigation somewhere else, a long way from its cause.

The second awkwardness is noise. Seventeen of the twenty-seven constants pass false three times, because they are ordinary pages with nothing special about them. The ten that do differ are hard to pick out among them, and those ten are the ones a reader usually wants to find. A declaration that mentions only what is unusual about a screen makes the table much quicker to scan.

I want the constants to name their behaviour, so I introduce a small nested enum, Trait, with HOME_WHEN_DEX, BACK_STACK and NEEDS_CONNECTION, and let the constructor accept any number of them after the screen name. A plain page then passes just its activity and its name, and an unusual one lists its traits in words. A nested enum's constants can be used safely in the arguments of the outer enum's constants, because Trait is initialised on first use. Static fields declared in Screen itself would be a poor fit there, since they come after the constants in the source.

I considered keeping the booleans and adding a shorter constructor for the all-false case. That would remove the noise from the plain pages but leave the ten interesting lines as opaque as before, and those are where a swap does harm. Integer bit flags would read well enough, but any int would be accepted in their place, which gives up the type checking I am after. A builder is far too much machinery for three yes-or-no facts.

I also looked at folding the DEX rule and the connection requirement into one setting, because all eight constants that set the first also set the second. HOME needs a connection without being sent home on a DEX program, so a single setting with three levels could express the present table. Still, the table only shows that the two go together now, not that they must. I prefer to keep them as separate traits, named side by side where both apply, so that a future screen can take one without the other.

The constructor turns the traits into the three final boolean fields straight away, by wrapping the array in a list and asking whether it contains each trait. Keeping the fields means the getters need no new logic and no caller has to learn about Trait, which can stay private to Screen. The small list is needed only during construction, once per constant, so its cost is negligible.

Two examples show the mapping. SOUND_MENU passes true, true, true today; it will name HOME_WHEN_DEX, BACK_STACK and NEEDS_CONNECTION, the list contains all three, and all three fields are true again. HOME passes false, false, true; it will name only NEEDS_CONNECTION, so the first two lookups give false and the last gives true. SPLASH names nothing, so the constructor receives an empty array, every lookup is false, and the result matches the three falses it passes now.

The edge cases are mild. The order of traits no longer matters, and naming one twice has no further effect, since the constructor only asks whether it is present. Forgetting a trait is still possible and the compiler will not notice, but the omission is easier to spot in review than a false in the wrong column. Activity classes, screen names and the order of the constants all have to survive untouched: the names go out with page analytics through AnalyticsEvent, and FeaturesActivity compares them as strings.

Two comments would become misleading if I left them alone. The one above CONNECTION describes the order of the flags, so it should explain that traits follow the screen name and that a screen without any has all three flags false. The file header says each constant is built with all five values, which no longer describes the call, so it should speak of the activity, the name and the traits that apply.

A test worth having would walk Screen.values() and compare the three boolean getters with an expected table written out by hand. It should pin SOUND_MENU as the one screen with every flag set, VIDEO_PREVIEW as back-stack only, HOME as connection only, and a plain page such as FAQ as false throughout. The same table can hold the screen names, so that a mistake made while retyping the declarations is caught as well.

@@ -2,8 +2,8 @@
  * Lists every screen of the app as a constant carrying fixed settings: the activity that hosts it,
  * the name reported for it, and three flags read through getters. Several screens share one
  * activity, such as CONNECTION and SPLASH on ConnectionActivity or the many FeaturesActivity
- * pages, so the constant, not the activity, tells them apart. Each constant is built once with all
- * five values, and none of them changes afterwards.
+ * pages, so the constant, not the activity, tells them apart. Each constant is built once from its
+ * activity, its name and the traits that apply to it, and nothing in it changes afterwards.
  */
 package com.dornevia.falcon.feature;
 
@@ -16,50 +16,53 @@
 import com.dornevia.falcon.interactivepersonalization.ipparent.IpActivity;
 import com.dornevia.falcon.locationprimer.LocationPrimerActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's screens: the activity that hosts each one, the page name sent with analytics, and how
  * it behaves on a DEX program, on back and without a connection.
  */
 public enum Screen {
     /**
-     * Argument order: activity, screen name, DEX flag, back-stack flag, connection flag.
+     * Argument order: activity, screen name, then any traits; without one, all three flags are false.
      */
-    CONNECTION(ConnectionActivity.class, "connection", false, false, false),
-    SPLASH(ConnectionActivity.class, "splash", false, false, false),
-    HOME(HomeActivity.class, "home", false, false, true),
+    CONNECTION(ConnectionActivity.class, "connection"),
+    SPLASH(ConnectionActivity.class, "splash"),
+    HOME(HomeActivity.class, "home", Trait.NEEDS_CONNECTION),
     /**
      * One of only two constants with back-stack navigation set; the other is VIDEO_PREVIEW.
      */
-    SOUND_MENU(HomeActivity.class, "sound_menu", true, true, true),
-    SOUND_MIXER(FeaturesActivity.class, "sound_mixer", true, false, true),
-    CONNECTION_GUIDE(FeaturesActivity.class, "connection_guide", false, false, false),
-    CONNECTION_GUIDE_FROM_CONNECTION_SCREEN(FeaturesActivity.class, "connection_guide_from_connection", false, false, false),
-    FIND_MY_HA(FeaturesActivity.class, "find_my_ha", false, false, false),
-    FIND_MY_HA_FROM_CONNECTION_SCREEN(FeaturesActivity.class, "find_my_ha_from_connection", false, false, false),
-    EQUALIZER(FeaturesActivity.class, "equalizer", true, false, true),
-    VIEW_SETTINGS(FeaturesActivity.class, "view_settings", true, false, true),
-    ADD_LOCATION(FeaturesActivity.class, "add_location", true, false, true),
-    RIGHT_LEFT_SOUND_LEVEL(FeaturesActivity.class, "right_left_sound_level", true, false, true),
-    ABOUT(FeaturesActivity.class, "about", false, false, false),
-    FAQ(FeaturesActivity.class, "faq", false, false, false),
+    SOUND_MENU(HomeActivity.class, "sound_menu", Trait.HOME_WHEN_DEX, Trait.BACK_STACK, Trait.NEEDS_CONNECTION),
+    SOUND_MIXER(FeaturesActivity.class, "sound_mixer", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    CONNECTION_GUIDE(FeaturesActivity.class, "connection_guide"),
+    CONNECTION_GUIDE_FROM_CONNECTION_SCREEN(FeaturesActivity.class, "connection_guide_from_connection"),
+    FIND_MY_HA(FeaturesActivity.class, "find_my_ha"),
+    FIND_MY_HA_FROM_CONNECTION_SCREEN(FeaturesActivity.class, "find_my_ha_from_connection"),
+    EQUALIZER(FeaturesActivity.class, "equalizer", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    VIEW_SETTINGS(FeaturesActivity.class, "view_settings", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    ADD_LOCATION(FeaturesActivity.class, "add_location", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    RIGHT_LEFT_SOUND_LEVEL(FeaturesActivity.class, "right_left_sound_level", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    ABOUT(FeaturesActivity.class, "about"),
+    FAQ(FeaturesActivity.class, "faq"),
     /**
      * The reported name, sound_sense, differs from the constant's name.
      */
-    INTERACTIVE_PERSONALIZATION(IpActivity.class, "sound_sense", true, false, true),
-    CHANGE_NAME(FeaturesActivity.class, "change_name", true, false, true),
-    TV_BOX_UPDATE(FeaturesActivity.class, "tv_box_update", false, false, false),
-    VIDEO_GUIDES(FeaturesActivity.class, "video_guides", false, false, false),
-    VIDEO_PREVIEW(FeaturesActivity.class, "video_preview", false, true, false),
-    LOCATION_PRIMER(LocationPrimerActivity.class, "location_primer", false, false, false),
-    INITIALIZATION_FAILED(InitializationFailureActivity.class, "initialization_failed", false, false, false),
-    DEV_OPTIONS(FeaturesActivity.class, "dev_options", false, false, false),
-    FIRMWARE_UPDATER(FirmwareUpdaterActivity.class, "firmware_updater", false, false, false),
-    FIRMWARE_UPDATER_PROMPT(FirmwareUpdaterActivity.class, "firmware_updater_prompt", false, false, false),
-    FIRMWARE_UPDATER_SUCCESS(FirmwareUpdaterActivity.class, "firmware_updater_success", false, false, false),
+    INTERACTIVE_PERSONALIZATION(IpActivity.class, "sound_sense", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    CHANGE_NAME(FeaturesActivity.class, "change_name", Trait.HOME_WHEN_DEX, Trait.NEEDS_CONNECTION),
+    TV_BOX_UPDATE(FeaturesActivity.class, "tv_box_update"),
+    VIDEO_GUIDES(FeaturesActivity.class, "video_guides"),
+    VIDEO_PREVIEW(FeaturesActivity.class, "video_preview", Trait.BACK_STACK),
+    LOCATION_PRIMER(LocationPrimerActivity.class, "location_primer"),
+    INITIALIZATION_FAILED(InitializationFailureActivity.class, "initialization_failed"),
+    DEV_OPTIONS(FeaturesActivity.class, "dev_options"),
+    FIRMWARE_UPDATER(FirmwareUpdaterActivity.class, "firmware_updater"),
+    FIRMWARE_UPDATER_PROMPT(FirmwareUpdaterActivity.class, "firmware_updater_prompt"),
+    FIRMWARE_UPDATER_SUCCESS(FirmwareUpdaterActivity.class, "firmware_updater_success"),
     /**
      * Hosted by GameOverActivity, whose only action opens a store page.
      */
-    GOOGLE_PLAY(GameOverActivity.class, "google_play", false, false, false);
+    GOOGLE_PLAY(GameOverActivity.class, "google_play");
 
     private final Class<?> activityClass;
     private final String screenName;
@@ -74,13 +77,13 @@
      */
     private final boolean connectionShouldBeEstablished;
 
-    Screen(Class<?> activityClass, String screenName, boolean navigateToHomeScreenWhenDex,
-           boolean backStackNavigation, boolean connectionShouldBeEstablished) {
+    Screen(Class<?> activityClass, String screenName, Trait... traits) {
+        List<Trait> traitList = Arrays.asList(traits);
         this.activityClass = activityClass;
         this.screenName = screenName;
-        this.navigateToHomeScreenWhenDex = navigateToHomeScreenWhenDex;
-        this.backStackNavigation = backStackNavigation;
-        this.connectionShouldBeEstablished = connectionShouldBeEstablished;
+        this.navigateToHomeScreenWhenDex = traitList.contains(Trait.HOME_WHEN_DEX);
+        this.backStackNavigation = traitList.contains(Trait.BACK_STACK);
+        this.connectionShouldBeEstablished = traitList.contains(Trait.NEEDS_CONNECTION);
     }
 
     public Class<?> getActivityClass() {
@@ -105,4 +108,13 @@
     public boolean connectionShouldBeEstablished() {
         return connectionShouldBeEstablished;
     }
+
+    /**
+     * The special behaviour a screen can declare; each trait sets the flag behind one boolean getter.
+     */
+    private enum Trait {
+        HOME_WHEN_DEX,
+        BACK_STACK,
+        NEEDS_CONNECTION
+    }
 }
